The ID card capture screen always forces the camera flash off. In a dim room or under poor indoor light the preview is dark and the cropped card photo often comes out too murky for the text to be read, and the user has no way to add light. Let users light the torch from the preview itself and turn it off again, with a short message saying which state it is in, or that the device has no torch. The choice should survive the screen going to the background and coming back.

Today initCamera sets the flash mode to the literal "off" on every open, and nothing in the activity ever changes it afterwards. The only interactions on this screen are a tap on the preview, which runs a bare autofocus from the click listener set up in addListeners, and takeIdCard, which focuses and then captures; the onTouch focus handler is never attached to the preview in this class. So the activity can only shoot with whatever ambient light there is. For a card that has to be readable after onPictureTaken crops the central 900/1708 by 720/1080 region and scales it to 720 pixels wide, a dark frame is a real loss, and it is the screen's own job that suffers.

The wanted control is a torch, not a capture flash. Camera.Parameters offers FLASH_MODE_ON and FLASH_MODE_AUTO, which fire for the snapshot and do not promise a steady light before it, but then the user cannot count on any light in the preview until the shot is taken, and an identity card is glossy enough that a flash often washes out part of it. With FLASH_MODE_TORCH the light is steady in the preview, so the user can tilt the card to avoid glare before pressing the shutter, and the same light is there for the autofocus pass that takeIdCard runs first. That makes torch the better fit here.

Where to put the control is the next question. This class cannot add a button to the layout, and an intent extra would make the caller decide the lighting, which it cannot know. The preview surface already takes a click for focus, and a long press on it is unused. I register a long-click listener on mSurfaceView in addListeners that toggles the torch and returns true. Returning true matters: when the long click is consumed, the view does not also deliver the click on release, so a long press does not set off the focus tap as well. An ordinary tap still focuses as before.

The toggle itself goes into a helper next to setOrientation. It returns at once when mCamera is null, when mIsCameraOpenNormally is false, or while mIsTakingPicture is set, so a long press during a capture does not call setParameters in the middle of takePicture. Otherwise it reads fresh parameters from the camera, checks that the torch is supported, flips the mode between FLASH_MODE_TORCH and FLASH_MODE_OFF, writes the parameters back, and only after setParameters returns updates the remembered state and shows a toast. If setParameters throws, the exception is printed the way the rest of the file does it and the remembered state stays unchanged, so the flag never claims a torch that is not lit.

Support is checked through getSupportedFlashModes, which returns null on devices without any flash, so the check has to treat null as unsupported before calling contains. I put that in a small predicate taking a Camera.Parameters so both the toggle and initCamera can use it. On an unsupported device the long press shows a toast saying there is no flash and leaves the state off.

I read fresh parameters in the toggle instead of reusing the parameters field. That field is replaced by doAutoFocus and by its focus callback at moments the toggle cannot predict, and writing back a stale copy could undo the continuous-picture focus mode that the callback sets on most devices. A fresh read carries the current focus mode along with the new flash mode.

The toast texts follow the file's existing habit. onTouch already shows a literal Chinese string through ToastUtils.showToast(context, ...), and this class cannot add entries to the string resources, so I use literal strings in the same language: one for torch on, one for torch off, one for no flash.

Persistence is the part that needs a field. onPause and surfaceDestroyed both call releaseCamera, and releasing the camera puts the torch out with it. When the screen comes back, surfaceCreated opens a new camera and runs initCamera, which today would force "off" again. I keep the user's choice in a new boolean field that releaseCamera does not touch, and initCamera sets FLASH_MODE_TORCH when that field is true and the torch is supported, and the same "off" value as today otherwise. FLASH_MODE_OFF is the constant for the string "off", so the default path sends the camera exactly what it gets now.

I also checked the other places that write parameters, to be sure none of them turns the torch off again. surfaceChanged takes its Camera.Parameters from mCamera.getParameters, changes only the preview size and writes it back, so the flash mode carries over. doAutoFocus and both branches of its callback likewise read from the camera first and change only the focus mode. So once the torch is lit, the first focus pass after surfaceChanged and the switch to continuous focus leave it lit.

A few edge cases. A long press before surfaceCreated has opened the camera, or after releaseCamera has set mCamera to null, does nothing, in line with the click listener's own null check. If opening fails, surfaceCreated clears mIsCameraOpenNormally and finishes, and the toggle is blocked by that flag too. After a capture starts, mIsTakingPicture stays set until the activity finishes or a new camera opens, so the torch cannot be changed during or after capture. That is fine, since onPictureTaken finishes the activity. The capture itself needs no change: with the torch on, takePicture shoots under the steady light.

Take a dim room on a phone whose supported flash modes include torch. Today the preview stays dark, and the crop of a 1708x1080 photo, 900x720 from (404, 180) scaled to 720x576, comes out dark too. With the change, a long press lights the torch and shows the "on" toast, and the same capture is taken under that light. A second long press turns it off and shows the "off" toast. On a tablet with no flash, getSupportedFlashModes returns null, the long press shows the "no flash" toast, the stored state stays false, and initCamera keeps sending "off".

For the background case: the user lights the torch, switches apps and comes back. onPause releases the camera and the light goes out. Then surfaceCreated reopens the camera, and initCamera now sets the torch mode because the stored flag is true, so the preview is lit again without a second long press. Today that sequence would always come back dark, because there is no way to light the torch in the first place and initCamera sets "off" on every open.

Besides the new field, the listener and the two helpers, a few comments need updating. The header comment describes how the camera is opened, previewed, released and used for capture, and should mention the long press. The comment in onPause says the release happens whenever the screen leaves the foreground; it is still true, and I extend it to note that the torch goes out with the release and that initCamera relights it.

A test should pin down four things. A long press on a device with torch support flips the flash mode between torch and off and shows the matching toast. A long press on a device without flash leaves the mode at "off". A plain tap still only focuses and never changes the flash. And after a pause and resume with the torch on, the reopened camera reports the torch flash mode. It is also worth checking that a long press while a capture is in progress leaves the parameters untouched.

@@ -5,7 +5,9 @@
  * runs a first focus, and surfaceDestroyed, onPause and onDestroy release it. takeIdCard focuses
  * and then captures. onPictureTaken crops the centre, scales it to 720 pixels wide, stores it on
  * the application object and finishes with the side number as the result code. The mCamera,
- * parameters and flag fields are state shared by all these callbacks.
+ * parameters and flag fields are state shared by all these callbacks. A long press on the preview
+ * toggles the torch for dim light, and the choice is kept across a camera release and applied
+ * again when the camera is reopened.
  */
 package pritator.jx.yt.phone.activity.demo;
 
@@ -65,6 +67,11 @@
      * Set while a capture is under way, so a second tap does not start another one.
      */
     private boolean mIsTakingPicture = false;
+    /**
+     * Whether the user has lit the torch. It is not cleared by releaseCamera, so initCamera lights
+     * the torch again when the surface is recreated after the screen comes back.
+     */
+    private boolean mIsFlashOn = false;
 
     @Override
     public void initUI() {
@@ -106,6 +113,15 @@
                 });
             }
         });
+        mSurfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the click listener's focus from also running on
+                // release.
+                toggleFlash();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,7 +131,12 @@
 
     private void initCamera() {
         parameters = mCamera.getParameters();
-        parameters.setFlashMode("off");
+        // Keeps the flash off unless the user lit the torch before the camera was last released.
+        if (mIsFlashOn && isTorchSupported(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
         parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
         parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -165,6 +186,37 @@
             mCamera.setDisplayOrientation(0);
         }
 
+    }
+
+    /**
+     * Devices without any flash report null for the supported flash modes.
+     */
+    private boolean isTorchSupported(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off. Fresh parameters are read from the camera so the focus mode
+     * set by doAutoFocus is written back unchanged. The stored state changes only after the camera
+     * accepts the new mode.
+     */
+    private void toggleFlash() {
+        if (mCamera == null || !mIsCameraOpenNormally || mIsTakingPicture) return;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!isTorchSupported(params)) {
+                ToastUtils.showToast(this, "当前设备不支持闪光灯");
+                return;
+            }
+            boolean turnOn = !mIsFlashOn;
+            params.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+            mIsFlashOn = turnOn;
+            ToastUtils.showToast(this, turnOn ? "闪光灯已打开" : "闪光灯已关闭");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -425,7 +477,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here frees the camera whenever the screen leaves the foreground.
+        // Releasing here frees the camera whenever the screen leaves the foreground. The torch goes
+        // out with it, and initCamera lights it again if mIsFlashOn is still set.
         releaseCamera();
     }
 
